GlideRequest is meant to keep every chained call typed as GlideRequest, but freezing a request with lock() or autoClone() still hands back a plain RequestBuilder. So a request built up as a shared base and frozen can't be stored as a GlideRequest without a cast, and anything chained after freezing loses the narrowed type. This breaks the class's own promise at exactly the point where a reusable base request is made. Both freezing calls should return GlideRequest with the same transcode type, with no change to what they do.

The class exists for one reason: it subclasses RequestBuilder and overrides each chaining method so that the static return type is GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. Every override but getDownloadOnlyRequest has the same shape, a call to super followed by an unchecked cast. The class comment explains why the cast is sound: the superclass returns either this builder or a clone of it, and clone() keeps the runtime class. The comment also says, without qualification, that every chained return type is narrowed.

That claim is not fully true. RequestBuilder takes lock() and autoClone() from its options base class, where they return the self type, and for RequestBuilder that type is RequestBuilder<TranscodeType>. Neither method is overridden here, so on a GlideRequest they still return the wider type. Nothing fails at runtime because the object that comes back is the same GlideRequest. The failure is at compile time and in how the API reads.

Here is a concrete case. Take a GlideRequest<Drawable> that comes from a load(String) call, apply centerCrop() and then lock(). Today the expression has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile, and calling circleCrop() or error(int) on it resolves to the superclass methods, so the rest of the chain is RequestBuilder as well. After the change, the same expression has the type GlideRequest<Drawable> and the chain stays narrowed. In both cases the object is the builder that load returned.

These two methods matter more than their size suggests. A frozen builder is the usual way to keep a shared base request that many call sites start from, for example a placeholder and a transformation set once for every avatar in a list. Calling autoClone() on that base is what makes sharing it safe, because each later change works on a fresh copy instead of changing the shared one. That long-lived object is exactly the one a maintainer wants to hold as a GlideRequest, and right now it can't be held that way without a cast at every place that stores it.

The fix follows the pattern of the rest of the class. Next to clone() I add overrides of lock() and autoClone() that call super and cast to GlideRequest<TranscodeType>. I put them beside clone() because all three concern copying and freezing, and the comments on them can refer to one another. The cast is sound for the same reason as the others: both methods return the receiver itself, so the runtime class is GlideRequest. This is no weaker than the cast in clone(), which relies on clone keeping the runtime class.

One detail differs from the surrounding overrides. Almost every method in the file carries @CheckResult, because ignoring the result of centerCrop() or load() is a real mistake when the builder might be a clone. lock() and autoClone() are different. They change the receiver and return it, and the normal way to use them is as a bare statement on a field that already holds the builder. Adding @CheckResult would make lint flag correct code. So the new overrides carry @Override and @NonNull only, and I add no annotation the base methods don't already imply.

Another option would be a static helper that freezes a builder and casts it back. That is worse: callers would need to learn a new name, the normal method would still return the wide type, and the class would still break its own promise. Overriding is also compatible with existing code. A Java override may narrow its return type, so code that assigns lock() to a RequestBuilder<TranscodeType> still compiles. Already compiled code that calls the old signature keeps working through the bridge method the compiler generates for the covariant override.

I don't want to change behaviour, so both overrides just delegate. The library behaviour stays as it is. Changing a locked builder throws an IllegalStateException that suggests clone(). autoClone() on a builder that is already locked, without auto-clone enabled, throws as well. After autoClone(), each later change returns a modified clone and leaves the receiver alone. My override adds no checks of its own and does not catch or rewrap those exceptions. The comments describe the observable effect in the same loose terms the rest of the file uses, and they don't quote library messages, which this file doesn't own.

The new comments need some care. For lock(), the point worth stating is that any later change fails, and that clone() gives an editable copy. For autoClone(), the point is the opposite: later changes don't fail, and each one acts on a fresh copy, so the object returned by the next chained call is not the receiver. A reader who sees only these overrides should understand why autoClone() is what makes a shared base safe. That is also why the result of each later call has to be used, which the existing @CheckResult annotations already enforce.

The class comment is affected as well. Its first sentence becomes true once these overrides exist, but its explanation of the casts only mentions "this builder or a clone of it". That still covers lock() and autoClone(), since both return this builder. I add a short sentence saying that the two freezing methods return this same builder, so a reader checking the soundness argument doesn't have to look it up in the superclass.

Edge cases are few. A GlideRequest built through the second constructor, for example the File request from getDownloadOnlyRequest, is still a GlideRequest, so lock() on it casts correctly as GlideRequest<File>. Locking twice returns the same object both times. autoClone() followed by a change, then lock() on the result, locks the clone, which is not auto-cloning, and the cast holds there because clone() kept the class. Nothing in the file reads or sets the locked state directly, so no other method has to change.

I considered whether other inherited chaining methods still escape narrowing. Going through the option setters and builder methods in the file, placeholders, errors, fallbacks, the crop and fit family, cache settings, encode settings, loads, listeners, thumbnails, transitions and transforms are all covered. lock() and autoClone() are the remaining self-returning methods that every RequestBuilder version this file builds against has. Any newer overloads would depend on which library version the project pins, and I leave them out rather than risk overriding something that doesn't exist.

A test should fix three things. The first is static: a compiled assignment of load(...).lock() and of load(...).autoClone() to GlideRequest<Drawable>, since that assignment is what fails today. The second is identity: the returned reference is the same object as the receiver for both methods. The third is behaviour: after lock(), a call such as centerCrop() throws IllegalStateException, and after autoClone(), centerCrop() returns a different GlideRequest instance while the receiver's options stay unchanged.

The result is a small API correction that fills the one remaining gap in the class's contract. It costs two delegating methods, two comments and one extra sentence in the class comment, and it changes nothing at runtime.

@@ -34,7 +34,7 @@
 /**
  * RequestBuilder subclass that narrows every chained return type to GlideRequest. The unchecked
  * casts hold because the superclass returns this builder or a clone of it, and clone() keeps the
- * runtime class.
+ * runtime class. lock() and autoClone() return this same builder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -98,6 +98,27 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Freezes this builder in place, so any later change to it fails; call clone() to get an
+     * editable copy. Usually called as a statement, so the result may be ignored.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Freezes this builder in place, but instead of failing, every later change acts on a fresh
+     * copy and returns that copy, leaving this builder untouched. Use it for a base request that
+     * many callers start from.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @CheckResult
     @Override
     @NonNull
